The WeChat sign-in on the splash screen runs three chained requests with no feedback and ragged failure handling. The progress dialog is wired into the handler but never shown. Network failures call the toast helper from OkHttp's worker thread. Non-success HTTP replies and WeChat error bodies flow on as if they were data, and an empty sid from the server is saved and the main page opened anyway. A second code broadcast starts a parallel chain. Users should see progress during sign-in, get one clear failure message from any step, and be able to try again afterwards.

The login chain here is getWeiXinInfo, then getThirdPartBindInfo, then getLoginByWeChat. Each step enqueues an OkHttp call and hops to the UI thread with runOnUiThread before parsing and starting the next step. The only failure the chain reports through LoginHandler is a token response without "openid" or "access_token", which raises a JSONException and sends message 2. Everything else either shows a toast directly or is not checked at all.

The handler already knows how to show progress. Messages 0 and 1 build a CustomProgressdialog with "获取信息中，请稍后..." and "登陆中，请稍后...". Nothing in the class sends them, though, so the user taps the red packet, leaves for WeChat, comes back, and then waits in front of a silent splash while three round trips run. Message 2 dismisses pd but leaves the reference in place. If 0 and 1 were both sent today, the dialog from 0 would be replaced by the one from 1 without ever being dismissed.

The three onFailure callbacks call ToolUtil.showToast(mContext, "网络连接失败，请重试...", false) directly. OkHttp runs onFailure on its dispatcher thread. Unless showToast posts to the main looper itself, which still has to be checked, that toast is built on a thread without a looper. That probably throws, or at best shows without closing any progress. I want network failure to go through LoginHandler as well. The handler is created during construction of the activity, so its messages run on the main thread. A new message 3 can show exactly the same network text, while message 2 keeps its "登陆失败请重试..." text. That keeps the two toasts users already see, and puts both on the thread where the dialog lives.

None of the onResponse callbacks looks at the status code. A 5xx page from the app server, or an HTML error page from a proxy, goes straight into the parsers. For the token step that ends in message 2 by accident. For the profile step, DataParseComm.ParseReqThirdPartInfo gets the body, and its behaviour on junk still has to be checked. For the server step, parseResponseInfo(...).getResult() is dereferenced inside a Runnable on the main thread, so a null there would crash the app. I check response.isSuccessful() at the top of each onResponse, close the response, and send message 2. Checking on the worker thread keeps the failing body from being read at all.

The profile step has a subtler gap. The WeChat userinfo endpoint answers a bad or expired token with a small JSON object carrying "errcode" and "errmsg" and no profile fields. HTTP status alone does not catch that. Today such a body is handed to ParseReqThirdPartInfo. The resulting ReqThirdPart probably has null nickname, avatar and unionid, and those nulls reach getLoginByWeChat. FormBody.Builder.add does not accept null values, so the app would likely crash there, or at best post an empty profile. I parse the body once with JSONObject. If it has "errcode", or if it is not JSON at all, I send message 2 and stop. I also treat a null result from ParseReqThirdPartInfo as failure. I don't try to clean up individual null fields of a well-formed profile; that is a separate concern and the form keeps its current shape.

In the final step the server's sid is written to SharedPreferences under "sid" without any check, and the main page opens. An empty sid would be stored, and onCreate on the next launch would treat it as no session. The user would pass through once and land back on the red-packet dialog. So I wrap the double parse in a try/catch on Exception, the same catch-and-print style the Receiver uses. If there is no LoginInfo or its sid is empty, message 2 fires and the splash stays. Only a real sid closes the progress dialog, is saved, and opens MainPageActivity with "isNew" as before.

Progress itself is simple once the handler is safe to call repeatedly. getWeiXinInfo sends message 0 when the chain starts. The profile step sends message 1 just before it calls getLoginByWeChat, so the text moves from fetching info to logging in. A small dismissProgress helper dismisses pd and sets it to null. Messages 0 and 1 call it before building a new dialog, so the first one no longer leaks. Messages 2 and 3 call it instead of the bare pd.dismiss(). The success path calls it before finish(). I keep the four-argument constructor exactly as the handler already uses it, on the assumption, already made there, that constructing the dialog shows it.

The Receiver acts on every "com.wechat.login" broadcast. Nothing prevents a second code from starting a second chain while the first is in flight. Two chains would race to save the sid and to start MainPageActivity twice. I add a boolean that getWeiXinInfo sets when it starts a chain and returns early on while it is set. Messages 2 and 3 clear it, so after any failure the user can tap the open button again. On success the activity finishes, so there is no need to clear it there. The check and the set both happen on the main thread, because the receiver is called there, so no locking is needed.

An empty or missing code deserves an early exit too. Today Uri.encode of a null code is passed on, so the request goes out with "code=null" and the token endpoint's error body fails the "openid" lookup, which ends in message 2 after a wasted round trip. With the new lines TextUtils.isEmpty(code) sends message 2 straight away, and the flag is not set, so the result the user sees is the same toast without the request.

onDestroy needs to follow along. Messages 0 and 1 are queued, not run inline. If the splash is finished while one is still in the queue, its handling would create a dialog on a destroyed activity and leak a window. The same applies to a dialog still open when the activity goes away through the "com.garrilix.finish.welcome" broadcast. After unregistering the receiver I call LoginHandler.removeCallbacksAndMessages(null) and then dismissProgress().

I considered having each step show its own toast and dismiss pd inline, since those lines already sit in the callbacks. That would duplicate the dismiss-and-reset logic twelve times, and half of those places run off the main thread. Sending a message keeps one place responsible for the dialog, the toast and the flag. I also considered folding message 3 into message 2. That would change the text users see for a lost connection, so I keep them separate.

Two examples make the difference concrete. Take a userinfo reply of {"errcode":40001,"errmsg":"invalid credential"}. Today it is logged, parsed into a ReqThirdPart with probably null fields, and passed on to build the form. With the new lines the errcode check fires, message 2 shows "登陆失败请重试...", the progress dialog from message 0 is dismissed, and the flag clears. Now take a server reply of HTTP 502. Today the body text reaches parseResponseInfo, and a null result crashes on getResult() on the main thread. With the new lines isSuccessful() is false, the response is closed, and message 2 runs the same failure path.

Some things stay as they are: the request URLs, the query for the token call with only the code URI-encoded, the form fields and their order, the use of genericClient for the WeChat calls and a plain client for the form post, and the "sid" key. The QQ callbacks are untouched, so onComplete, onCancel and onError behave as the existing sign-in tests expect. A Robolectric test for the new behaviour should check several things. Sending a "com.wechat.login" broadcast with no code shows the login failure toast and issues no request. Message 3 shows the network text and leaves no dialog. A second broadcast while a chain runs does nothing. A successful fake chain ends with a stored non-empty sid and a started MainPageActivity carrying "isNew".

@@ -90,9 +90,15 @@
      */
     private Receiver receiver;
     /**
-     * Created by LoginHandler for messages 0 and 1, and dismissed only by message 2.
+     * Created by LoginHandler for messages 0 and 1; any earlier dialog is dismissed first. It is
+     * dismissed by messages 2 and 3, on a successful server login and in onDestroy.
      */
     private CustomProgressdialog pd=null;
+    /**
+     * True while the WeChat login chain is running; a code that arrives meanwhile is ignored.
+     * Messages 2 and 3 clear it so the user can try again.
+     */
+    private boolean weChatLoginRunning=false;
 
     /**
      * The dialog view, the dialog and its view holder are built together on the first
@@ -105,26 +111,41 @@
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it runs
-     * messages on that thread's looper. Message 2 is the only one sent in this class, after a bad
-     * token response.
+     * messages on that thread's looper. Message 0 starts the WeChat chain, 1 marks the server
+     * login, 2 ends it with the login failure toast and 3 with the network failure toast.
      */
     Handler LoginHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    dismissProgress();
                     pd = new CustomProgressdialog(mContext, "获取信息中，请稍后...", true, true);
                     break;
                 case 1:
+                    dismissProgress();
                     pd = new CustomProgressdialog(mContext, "登陆中，请稍后...", true, true);
                     break;
                 case 2:
                     ToolUtil.showToast(mContext, "登陆失败请重试...",false);
-                    if(pd!=null)pd.dismiss();
+                    dismissProgress();
+                    weChatLoginRunning=false;
                     break;
+                case 3:
+                    ToolUtil.showToast(mContext, "网络连接失败，请重试...", false);
+                    dismissProgress();
+                    weChatLoginRunning=false;
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void dismissProgress(){
+        if(pd!=null){
+            pd.dismiss();
+            pd=null;
+        }
+    }
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -163,6 +184,10 @@
     public void onDestroy(){
         super.onDestroy();
         if(receiver!=null) unregisterReceiver(receiver);
+        // Drops queued progress messages and closes a dialog still open, so no window outlives
+        // the activity.
+        LoginHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
     }
 
 
@@ -232,6 +257,14 @@
     }
 
     public void getWeiXinInfo(String code){
+        // Only one chain runs at a time; a code arriving while one is in flight is ignored.
+        if(weChatLoginRunning) return;
+        if(TextUtils.isEmpty(code)){
+            LoginHandler.sendEmptyMessage(2);
+            return;
+        }
+        weChatLoginRunning=true;
+        LoginHandler.sendEmptyMessage(0);
         // Uses genericClient, which adds JSON and keep-alive headers to the request.
         OkHttpClient client =genericClient();
         // Builds the query for the authorization-code grant; only the code is URI-encoded, because
@@ -248,12 +281,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast; the chain stops here and nothing is
-                // retried.
-                ToolUtil.showToast(mContext, "网络连接失败，请重试...", false);
+                // A network failure ends the chain through message 3, which shows the network
+                // toast on the UI thread; nothing is retried.
+                LoginHandler.sendEmptyMessage(3);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply ends the chain with the login failure toast.
+                if(!response.isSuccessful()){
+                    response.close();
+                    LoginHandler.sendEmptyMessage(2);
+                    return;
+                }
                 //获取网络连接返回的结果
                 final String responseStr = new String(response.body().string().getBytes("UTF-8"),"UTF-8");
                 // OkHttp calls back on a worker thread, so parsing and the next request are moved
@@ -293,26 +332,49 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToolUtil.showToast(mContext, "网络连接失败，请重试...", false);
+                LoginHandler.sendEmptyMessage(3);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    response.close();
+                    LoginHandler.sendEmptyMessage(2);
+                    return;
+                }
                 //获取网络连接返回的结果
                 final String responseStr = new String(response.body().string().getBytes("UTF-8"),"UTF-8");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("TAG", "---------- responseStr getThirdPartBindInfo =" + responseStr);
+                        // A rejected token comes back as an errcode body instead of a profile;
+                        // that, or a body that is not JSON, ends the chain with the failure toast.
+                        try {
+                            if(new JSONObject(responseStr).has("errcode")){
+                                LoginHandler.sendEmptyMessage(2);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            LoginHandler.sendEmptyMessage(2);
+                            return;
+                        }
                         // Turns the profile JSON into a ReqThirdPart; the fields logged below come
                         // from that object.
                         ReqThirdPart thirdPartInfo= DataParseComm.ParseReqThirdPartInfo(responseStr);
+                        if(thirdPartInfo==null){
+                            LoginHandler.sendEmptyMessage(2);
+                            return;
+                        }
                         Log.d("TAG", "thirdPartInfo.getNickName():" + thirdPartInfo.getNickName());
                         Log.d("TAG", "thirdPartInfo.getAvatar():" + thirdPartInfo.getAvatar());
                         Log.d("TAG", "thirdPartInfo.getGender():" + thirdPartInfo.getGender());
                         Log.d("TAG", "openId:" + openId );
                         Log.d("TAG", "getUnionid:" + thirdPartInfo.getUnionid() );
-                        // Step three: the unionid is passed twice, as operId and as unionId, and
-                        // the gender number becomes text through concatenation.
+                        // Step three: the progress text switches to the login message, the
+                        // unionid is passed twice, as operId and as unionId, and the gender
+                        // number becomes text through concatenation.
+                        LoginHandler.sendEmptyMessage(1);
                         getLoginByWeChat(thirdPartInfo.getNickName(),
                                 thirdPartInfo.getUnionid(),
                                 openId,
@@ -358,10 +420,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToolUtil.showToast(mContext, "网络连接失败，请重试...", false);
+                LoginHandler.sendEmptyMessage(3);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    response.close();
+                    LoginHandler.sendEmptyMessage(2);
+                    return;
+                }
                 //获取网络连接返回的结果
                 final String responseStr = new String(response.body().string().getBytes("UTF-8"),"UTF-8");
                 runOnUiThread(new Runnable() {
@@ -370,7 +437,19 @@
                         Log.d("TAG", "---------- responseStr getLoginByWeChat =" + responseStr);
                         // The response is parsed twice: first the envelope, then its result field
                         // becomes a LoginInfo holding the sid and the new-user flag.
-                        LoginInfo sidInfo=DataParseComm.parseSid(DataParseComm.parseResponseInfo(responseStr).getResult());
+                        LoginInfo sidInfo=null;
+                        try {
+                            sidInfo=DataParseComm.parseSid(DataParseComm.parseResponseInfo(responseStr).getResult());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Without a sid there is no session to store; the splash stays and the
+                        // failure toast invites another try.
+                        if(sidInfo==null || TextUtils.isEmpty(sidInfo.getSid())){
+                            LoginHandler.sendEmptyMessage(2);
+                            return;
+                        }
+                        dismissProgress();
                         // Stored under the same key name that onCreate looks up, so on the next
                         // launch the splash can go straight to the main page.
                         SharedPreferencesHelper.getInstance(mContext).saveString("sid",sidInfo.getSid());
